In the PrpCengage database class, the three-column key condition is spelled out separately in the delete, the update and the find by primary key. Each of them also binds the key's values itself, and the insert and the update both bind the same run of clause columns line by line. A change to the key or to those columns has to be repeated by hand, with parameter positions recounted each time. The condition and these bindings should each be stated once. The SQL sent, the values bound and the public methods must stay exactly as they are.

The key of PrpCengage is PolicyNo, SerialNo and LineNo, and the class writes that fact out three times as SQL text. The delete, the update and findByPrimaryKey each carry their own copy of PolicyNo = ? And SerialNo = ? And LineNo = ?, differing only in what precedes it. Nothing ties the copies together, so a slip in one of them compiles without complaint and shows only when that statement runs.

The bindings repeat the same knowledge. delete and findByPrimaryKey have three identical lines putting policyNo, serialNo and lineNo at positions 1, 2 and 3. update does the same from the dto at 6, 7 and 8, because five Set columns come first. The order of these calls has to agree with the order of the question marks in the condition, and that agreement is currently kept by eye in three separate methods.

There is a second, smaller repetition between insert and update. Both bind ClauseCode, Clauses, TitleFlag and Flag in that order: insert at positions 5 to 8, update at 2 to 5. The getters and the sequence are the same and only the starting number differs. RiskCode does not belong to this run, since insert has SerialNo and LineNo bound between it and the clause code, so it stays as a line of its own in both methods.

I want the condition as a private constant beside COLUMNS, which already plays that role for the column list. The key bindings become a private method that takes the position of the first key parameter and counts on from there, and the four clause columns get a method of the same shape. A start position is the only thing that varies between the uses, so it is the only extra argument needed. The key method takes the three values rather than a dto, because delete and findByPrimaryKey receive them as plain arguments; update can pass its getters just as easily.

I considered having one method both prepare the statement and bind the key. That suits delete and findByPrimaryKey, where the key is all there is to bind, but update has to bind its Set columns as well and would need its own path again. Keeping the preparation in each public method also leaves the whole verb and table readable where they are used. Nor do I reorder the Set list to make insert and update share more; that would alter the statement text for no gain.

Take an update of a dto with policy number P1, serial number 2, line number 3 and clause code C9. Today C9 goes to position 2, the remaining clause columns to 3, 4 and 5, then P1 to 6, 2 to 7 and 3 to 8. With the shared methods, the clause run starts at 2 and so fills 2 to 5, and the key run starts at 6 and so fills 6, 7 and 8 with the same three values. RiskCode is still bound at 1 by its own line.

For delete with P1, 2 and 3, the key run starts at 1, giving P1 at position 1, 2 at 2 and 3 at 3, just as the literal calls do now. The statement is still Delete From PrpCengage Where followed by the three comparisons. The space after Where needs care, as the constant begins directly with PolicyNo: each of the three statements has to end its own part with a blank. In update the leading blank before Where must remain too, or it would run into the last question mark of the Set list.

Nulls and failures need no new handling. A null clause code or flag is handed to setString as it is now, and the new methods declare Exception like the public methods that call them, so whatever the manager throws passes through unchanged. The getters are also called once each and in the same order as before.

DBPrpCengage extends this class, so the signatures of insert, delete, update and findByPrimaryKey have to stay as they are. Making the constant and both methods private keeps them out of the subclass's reach and means they cannot clash with anything it declares. A subclass that wrote its own key condition would not benefit, but widening access for a need I only suppose seems wrong.

A test should pin the statement text and the position of every bound value, ideally with a recording manager. The update deserves the closest look, since it uses both runs and a wrong start would overwrite one column's parameter and leave another unset. Distinct values for serial number and line number matter as well: with equal ones, a swap of the two would go unnoticed. Insert should be checked at positions 5 to 8, directly after the line number at 4.

@@ -21,6 +21,9 @@
 	/** The columns of PrpCengage, in the order the statements bind and read them. */
 	private static final String COLUMNS = "PolicyNo,RiskCode,SerialNo,LineNo,ClauseCode,Clauses,TitleFlag,Flag";
 
+	/** The where part that picks the row of a key; bindKey binds its parameters. */
+	private static final String KEY_CONDITION = "PolicyNo = ? And SerialNo = ? And LineNo = ?";
+
 	public DBPrpCengageBase(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -34,10 +37,7 @@
 		dbManager.setString(2, prpCengageDto.getRiskCode());
 		dbManager.setLong(3, prpCengageDto.getSerialNo());
 		dbManager.setLong(4, prpCengageDto.getLineNo());
-		dbManager.setString(5, prpCengageDto.getClauseCode());
-		dbManager.setString(6, prpCengageDto.getClauses());
-		dbManager.setString(7, prpCengageDto.getTitleFlag());
-		dbManager.setString(8, prpCengageDto.getFlag());
+		bindClause(5, prpCengageDto);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -45,10 +45,8 @@
 	 * Deletes the row of the key.
 	 */
 	public void delete(String policyNo, long serialNo, long lineNo) throws Exception {
-		dbManager.prepareStatement("Delete From PrpCengage Where PolicyNo = ? And SerialNo = ? And LineNo = ?");
-		dbManager.setString(1, policyNo);
-		dbManager.setLong(2, serialNo);
-		dbManager.setLong(3, lineNo);
+		dbManager.prepareStatement("Delete From PrpCengage Where " + KEY_CONDITION);
+		bindKey(1, policyNo, serialNo, lineNo);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -57,15 +55,10 @@
 	 */
 	public void update(PrpCengageDto prpCengageDto) throws Exception {
 		dbManager.prepareStatement("Update PrpCengage Set RiskCode = ?, ClauseCode = ?, Clauses = ?, TitleFlag = ?, Flag = ?"
-				+ " Where PolicyNo = ? And SerialNo = ? And LineNo = ?");
+				+ " Where " + KEY_CONDITION);
 		dbManager.setString(1, prpCengageDto.getRiskCode());
-		dbManager.setString(2, prpCengageDto.getClauseCode());
-		dbManager.setString(3, prpCengageDto.getClauses());
-		dbManager.setString(4, prpCengageDto.getTitleFlag());
-		dbManager.setString(5, prpCengageDto.getFlag());
-		dbManager.setString(6, prpCengageDto.getPolicyNo());
-		dbManager.setLong(7, prpCengageDto.getSerialNo());
-		dbManager.setLong(8, prpCengageDto.getLineNo());
+		bindClause(2, prpCengageDto);
+		bindKey(6, prpCengageDto.getPolicyNo(), prpCengageDto.getSerialNo(), prpCengageDto.getLineNo());
 		dbManager.executePreparedUpdate();
 	}
 
@@ -73,10 +66,8 @@
 	 * The row of the key, null when there is none.
 	 */
 	public PrpCengageDto findByPrimaryKey(String policyNo, long serialNo, long lineNo) throws Exception {
-		dbManager.prepareStatement("Select " + COLUMNS + " From PrpCengage Where PolicyNo = ? And SerialNo = ? And LineNo = ?");
-		dbManager.setString(1, policyNo);
-		dbManager.setLong(2, serialNo);
-		dbManager.setLong(3, lineNo);
+		dbManager.prepareStatement("Select " + COLUMNS + " From PrpCengage Where " + KEY_CONDITION);
+		bindKey(1, policyNo, serialNo, lineNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		PrpCengageDto prpCengageDto = null;
 		if (resultSet.next()) {
@@ -137,6 +128,26 @@
 	}
 
 	/**
+	 * Binds the parameters of KEY_CONDITION, the first of them at position first.
+	 */
+	private void bindKey(int first, String policyNo, long serialNo, long lineNo) throws Exception {
+		dbManager.setString(first, policyNo);
+		dbManager.setLong(first + 1, serialNo);
+		dbManager.setLong(first + 2, lineNo);
+	}
+
+	/**
+	 * Binds ClauseCode, Clauses, TitleFlag and Flag of the dto, in this order,
+	 * the first of them at position first.
+	 */
+	private void bindClause(int first, PrpCengageDto prpCengageDto) throws Exception {
+		dbManager.setString(first, prpCengageDto.getClauseCode());
+		dbManager.setString(first + 1, prpCengageDto.getClauses());
+		dbManager.setString(first + 2, prpCengageDto.getTitleFlag());
+		dbManager.setString(first + 3, prpCengageDto.getFlag());
+	}
+
+	/**
 	 * The dto of the current row of a select of COLUMNS.
 	 */
 	private PrpCengageDto read(ResultSet resultSet) throws Exception {
